The ordered equipment report gives no reliable sign that it is working. When the period or the status filter changes, the old list and total stay on screen with no spinner until the new query returns, so the user cannot tell stale figures from fresh ones. Recreating the screen, for example by rotating it, loses the fact that a sync is in progress and can even fail on the first reload. The spinner should show whenever a sync or a report query is running, and this should survive a configuration change.

Today the loading view is driven by one flag, mIsLoading. FSEvent code 10 sets it and shows the spinner, sync task 3201 clears it and triggers a reload, and onLoadFinished hides the spinner only if it is showing and the flag is false. loadData itself never touches the view. It copies the status ids into mParams, hands them to the loader and calls forceLoad. So every reload caused by onPeriodChanged or onFilterStatusesChanged runs with no visible progress, unless a sync happens to be running. The list and the summary total under it keep the previous period's values until the cursor arrives. On a slow query that is exactly when a user would read a wrong total.

The cause is that the fragment tracks only one of the two kinds of work that should keep the spinner up. A sync in progress is tracked, but a report query that has started and not yet delivered is not. I want a second piece of state next to mIsLoading, a private mQueryRunning, that is true from the moment loadData calls forceLoad until onLoadFinished receives the cursor. The spinner should then show exactly when mIsLoading or mQueryRunning is true.

I considered just calling setLoading(true) inside loadData and keeping the existing condition in onLoadFinished. That would work for the plain reload. But it keeps the spinner logic spread over three handlers, each with its own slightly different checks, and the next state change would need a fourth copy. Instead I want one private method, updateLoadingView, that computes show = mIsLoading || mQueryRunning. It calls setLoading only when getLoading() differs from that. It is called from loadData, from onLoadFinished, and from the code 10 runnable. onLoadFinished keeps its current behaviour: after code 10 and before task 3201, a finished reload still updates the list and total but leaves the spinner up. It now gets that result from the same computation instead of a hand-written condition.

The helper has to cope with a missing view. The existing code already treats binding.loadingView as possibly null, so the helper returns early when it is. It also returns early when equipmentBinding itself is null. onDestroyView sets it to null, and a runnable posted from a bus handler can still run after that. Before this change only the code 10 runnable touched the view from a posted runnable. Now every loadData does, so the guard is needed rather than optional.

Because loadData now touches a view, it has to run on the UI thread. The sync and filter handlers already post to runOnUiThread, but onPeriodChanged calls loadData directly on whatever thread the bus delivered on. I want it to post through runOnUiThread like the others. When the event is posted from the main thread, Activity.runOnUiThread runs the runnable immediately, so the reload happens at the same moment as before. Only off-main-thread posts become asynchronous, and those were unsafe anyway once the view is involved.

onLoaderReset should also clear mQueryRunning before clearing the adapter's cursor. A loader that is reset will not deliver the outstanding result, so leaving the flag set would keep the spinner up on a recreated view.

The second half of the problem is recreation. onAttach calls initLoader and relies on the promise in its comment that onCreateLoader runs at once and sets this.loader. That holds only when loader 0 does not exist yet. After a configuration change the fragment's LoaderManager is retained, and initLoader returns the existing loader without calling onCreateLoader. The new fragment instance then probably reaches loadData from onCreateView with this.loader still null, and this.loader.params fails. The fix is to assign this.loader from initLoader's return value, cast to OrderedEquipmentDetailedReportLoader. That is the type onCreateLoader already stores there, so both paths leave the same object in the field. The comment that describes the old assumption becomes false and has to be rewritten.

Once recreation works, mIsLoading is still lost, because it lives only in the instance. If a sync is running when the user rotates, code 10 has already been delivered to the old instance. The new instance starts with the flag false, and its first finished load hides the spinner while the sync carries on. I want to save the flag in onSaveInstanceState and read it back in onCreate after super.onCreate. The key is a private constant so it cannot drift between the two places. The value lives only in the fragment's saved instance bundle, so no stored format that anything else depends on is touched.

Restoring it blindly would be wrong after process death. In that case the sync is gone, no task 3201 event will ever arrive, and the spinner would stay up for good. So the flag is saved as true only when getActivity() is non-null and isChangingConfigurations() reports true. That is the case where the process survives and the sync, with its eventual 3201 event, is still alive. In every other case false is saved, which is what a fresh instance would have anyway.

Take a rotation during a sync as an example. Today the new instance probably crashes in loadData. Even with the loader fixed, the spinner would vanish when the first cursor arrives. With the new lines, onCreate restores mIsLoading = true, onCreateView calls loadData, and the spinner shows because both flags are true. When the cursor arrives, mQueryRunning becomes false but show is still true, so the spinner stays. When task 3201 arrives, loadData sets mQueryRunning again, and the spinner finally hides once that reload's cursor is delivered.

Now a plain period change with no sync running. Today loadData starts the query, the spinner stays hidden, and the old total stays visible until onLoadFinished writes the new one. With the new lines the period handler posts to the UI thread and loadData sets mQueryRunning = true. updateLoadingView sees show = true while getLoading() is false, so it turns the spinner on. When the cursor arrives, mQueryRunning becomes false, show becomes false, and the spinner goes off right after the list and total are updated.

There are edge cases I accept or still need to check. If task 3201 happens to be posted in the short gap between the old instance unregistering from the bus and the new one registering, the restored flag will not be cleared until the next sync. That window is small, and it is the same gap that already loses events today. I also still have to check how OrderedEquipmentDetailedReportLoader behaves when forceLoad is called while the fragment is stopped. If it drops the result instead of delivering it on restart, mQueryRunning would stay true until the next load. It probably delivers on restart, as AsyncTaskLoader-based loaders usually do. The first load in onCreateView now also shows the spinner, which is intended.

The class header comment describes mIsLoading as the only thing deciding whether the spinner may hide. That stops being true, so it should be rewritten to name both sources of loading. The same goes for the comments in onDocumentsDownloaded and onLoadFinished that describe when the spinner goes away.

A test should pin down a few things. After a PeriodEvent, loadingView.getLoading() is true until onLoadFinished runs, then false. After code 10, a finished load leaves it true. After task 3201 and the resulting load, it is false. Recreating the activity through a scenario while mIsLoading is true must not throw, and the recreated fragment must show the spinner. Finally, a bundle saved when the activity is not changing configurations must restore with the flag false.

@@ -3,8 +3,9 @@
  * onAttach registers the loader, and onCreateView sets the header and adapter and runs the first
  * load. loadData copies the status filter into the loader params and forces a background query,
  * whose cursor arrives in onLoadFinished. Sync, filter and period events on the bus lead back to
- * loadData. The mIsLoading flag, raised by FSEvent code 10 and cleared by the sync event, decides
- * whether onLoadFinished may hide the loading view.
+ * loadData. The loading view shows while a sync is under way (mIsLoading, raised by FSEvent code
+ * 10 and cleared by the sync event) or while a report query started by loadData has not yet
+ * delivered its cursor. The sync flag is carried over a configuration change.
  */
 package ru.ixvivex.flugersale.trader.activity.registry.detailed;
 
@@ -32,12 +33,38 @@
 import ru.ixvivex.framework.eventbus.event.PeriodEvent;
 
 public final class OrderedEquipmentDetailedReportFragment extends DetailsFragment implements LoaderManager.LoaderCallbacks<Cursor> {
+    // Key under which the sync flag survives a configuration change.
+    private static final String STATE_SYNC_LOADING = "ordered_equipment_sync_loading";
+
+    // True from the moment loadData starts a query until its cursor arrives in onLoadFinished.
+    private boolean mQueryRunning;
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // initLoader calls onCreateLoader at once when loader 0 does not exist yet, so this.loader
-        // is already set when onCreateView calls loadData.
-        LoaderManager.getInstance(this).initLoader(0, null, this);
+        // initLoader calls onCreateLoader only when loader 0 does not exist yet. After a
+        // configuration change the retained loader is returned without that call, so this.loader
+        // is taken from the return value in both cases before onCreateView calls loadData.
+        this.loader = (OrderedEquipmentDetailedReportLoader) LoaderManager.getInstance(this).initLoader(0, null, this);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A sync keeps running across a configuration change and task 3201 will still clear the
+        // flag later, so the spinner must come back up with the new view.
+        if (savedInstanceState != null) {
+            this.mIsLoading = savedInstanceState.getBoolean(STATE_SYNC_LOADING, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag is kept only when the activity is recreated for a configuration change. After
+        // process death the sync is gone and no task 3201 event would ever clear it.
+        boolean changingConfigurations = getActivity() != null && getActivity().isChangingConfigurations();
+        outState.putBoolean(STATE_SYNC_LOADING, this.mIsLoading && changingConfigurations);
     }
 
     @Override
@@ -64,6 +91,7 @@
 
     @Override
     public final void onLoaderReset(Loader<Cursor> cursorLoader) {
+        this.mQueryRunning = false;
         this.adapter.changeCursor(null);
     }
 
@@ -75,13 +103,33 @@
         // collection do not change params already handed to the loader.
         this.mParams.putIntegerArrayList("status_ids", new ArrayList(this.mStatusIds));
         this.loader.params = this.mParams;
+        // The spinner covers the query from here until onLoadFinished, so a period or filter
+        // change never leaves the old list and total on screen without a sign of work.
+        this.mQueryRunning = true;
+        updateLoadingView();
         this.loader.forceLoad();
+    }
+
+    // Shows the spinner while a sync (mIsLoading) or a report query (mQueryRunning) is under way
+    // and hides it once neither is. Must run on the UI thread.
+    private void updateLoadingView() {
+        if (this.equipmentBinding == null) {
+            return;
+        }
+        LoadingView loadingView = this.equipmentBinding.loadingView;
+        if (loadingView == null) {
+            return;
+        }
+        boolean show = this.mIsLoading || this.mQueryRunning;
+        if (loadingView.getLoading() != show) {
+            loadingView.setLoading(show);
+        }
     }
 
     @Subscribe
     public void onDocumentsDownloaded(SyncTaskEvent syncTaskEvent) {
         // This handler clears mIsLoading and reloads only for sync task 3201; other task ids are
-        // ignored.
+        // ignored. The spinner then stays up until that reload's cursor arrives in onLoadFinished.
         if (syncTaskEvent.taskId == 3201) {
             this.mIsLoading = false;
             getActivity().runOnUiThread(new Runnable() {
@@ -102,10 +150,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
-                    LoadingView loadingView = OrderedEquipmentDetailedReportFragment.this.equipmentBinding.loadingView;
-                    if (loadingView != null) {
-                        loadingView.setLoading(true);
-                    }
+                    OrderedEquipmentDetailedReportFragment.this.updateLoadingView();
                 }
             });
         }
@@ -124,18 +169,23 @@
 
     @Subscribe
     public void onPeriodChanged(PeriodEvent periodEvent) {
-        loadData();
+        // loadData touches the loading view, so it runs on the UI thread like the other handlers,
+        // whichever thread posted the event.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                OrderedEquipmentDetailedReportFragment.this.loadData();
+            }
+        });
     }
 
     @Override
     public final void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
         this.adapter.changeCursor(cursor);
         this.equipmentBinding.summary.amountSummary.setText(getString(R.string.unit_val_equipment, new Object[]{String.valueOf(sumRequest(this.adapter.getCursor()))}));
-        LoadingView loadingView = this.equipmentBinding.loadingView;
+        this.mQueryRunning = false;
         // Example: after code 10 but before task 3201, mIsLoading is true, so a finished reload
         // updates the list and total but leaves the spinner showing.
-        if (loadingView != null && loadingView.getLoading() && !this.mIsLoading) {
-            this.equipmentBinding.loadingView.setLoading(false);
-        }
+        updateLoadingView();
     }
 }
